Once a group avatar starts being prepared, the user cannot back out. The screen stays busy until an outcome arrives and is consumed, which can take the full 60-second timeout, and any new attempt before then is ignored. Let the screen abandon the current preparation so that another can start at once, with no late outcome from the abandoned one appearing. The chosen name and members should stay readable afterwards, even for a recreated screen, so the selection can be corrected. Preparation that was abandoned, replaced or left behind by a closed screen should stop before uploading where it still can.

The request lifecycle has one entrance and one exit. A start sets busy, and the comment on that field says it stays set until the result is consumed, with further starts ignored meanwhile. There is no third way out. Someone who notices a wrong member just after confirming has to wait for the upload, a failure or the 60-second timeout, and then has to let an outcome they no longer want be consumed before they can try again.

Most of what abandoning needs is already here. Every completion carries the version of its request, and complete drops a call whose number differs from the current one. If abandoning moves the version on, everything the old request still has in flight becomes stale by the existing rule. The upload callback keeps its own version and passes it to complete, so it needs no change at all.

Take a request with version 4 whose upload is running. Today version stays 4 for the rest of that request, so when the callback reports, complete finds 4 equal to 4 and publishes the outcome. With the new method, version becomes 5 as soon as the user backs out. The same callback then arrives with 4, the comparison fails and nothing is published. The next start takes 6, so it cannot be confused with either number.

The timeout is the other pending item. It sits on the main handler, and so does any completion that has been posted but has not run yet. Clearing the handler removes both, as complete already does on delivery. The version check would catch them anyway, but leaving a timeout queued for a request that no longer exists serves nobody, and it holds on to the member list for that long.

There is also the moment when an outcome has been delivered but not yet consumed, for instance because the screen is being recreated. Busy is still true then, so abandoning has to work there too. I withdraw the held result by setting null, and I set consumed so that a late consume is refused. Busy goes false before the null is published, so an observer that reacts by starting again is not turned away. With nothing in progress the method returns false and touches nothing.

An alternative is to publish a special cancelled outcome through the same LiveData. I decide against it. AvatarResult treats a null avatarUrl as failure with a message, so every observer would need to learn a third case, and busy would still wait for consume. The caller knows it asked to stop, and a boolean return is enough.

Moving the version on is not enough by itself, because the worker would carry on collecting avatars, drawing, saving and uploading a picture nobody will use. The worker field's work also probably runs one job at a time, so a fresh request would queue behind the old one while its own timeout is already counting. The job therefore needs to notice that it has been abandoned and leave early.

I could keep a Future for the job and cancel it with an interrupt. That would mean submitting the job differently, which changes what happens to an Error thrown inside it, and an interrupt landing in the middle of drawing or saving depends on how those helpers treat it. Asking a simple question at safe points is easier to reason about. The question is whether the model is closed or the version has moved on, and complete can ask the same one, so the two rules cannot drift apart.

The safe points follow the cost of each step. The first is at the top of the member loop, before each local friend lookup. The creator is always in that list, so the check runs at least once, and a job abandoned while still queued leaves before any lookup. With 12 members the loop has 9 entries, the creator plus the first eight, so abandoning during the third lookup skips the remaining six. The second point is between drawing and saving, and it means no file is written for a dead request.

The third point is after saving and before the upload, and it has a duty of its own. The comment there says the callback deletes the temporary file once the upload ends, but if I return before handing the file over, no callback ever exists to do that. The branch therefore removes the file itself. If the user backs out just after this last check, the upload still goes ahead, the file stays the callback's responsibility, and its completion is dropped by version. I accept that small window, since closing it would need a way to stop the upload helper.

Because the worker now reads version, which is otherwise touched on main, the field has to become volatile. The increment is still safe, since only start and the new method write it and both belong on the main thread. I state that in the field comment, because an increment on a volatile field looks suspicious otherwise. The neighbouring closed flag, which the worker will now read as well, is already volatile.

Backing out is only useful if the user can fix the selection. The requested name is already exposed, but the members come back only inside an AvatarResult, and an abandoned request leaves none to read. A screen that was recreated in the meantime would know the name and have lost the list. I keep the list from the latest accepted start and expose it beside the name as a fresh copy, because the worker may still be reading the stored one. Backing out leaves both in place, and before any start the list is empty.

Two effects reach beyond the explicit abandon. If a request times out, is consumed and the user tries again, the old job now finds a newer version and stops at its next check. If the model is cleared, the job stops there as well and does not upload. Neither outcome could have been published anyway, so the screen sees no difference. A request that has timed out with no newer start still carries the current version, so its job runs on as it does now.

Tests should pin down that a new start is accepted straight after abandoning, that a completion with the old version publishes nothing, and that a delivered but unconsumed result disappears and can no longer be consumed. They should also check that abandoning while idle returns false, that the name and members survive it, and that changing the returned list does not alter the stored one. With a saving step held open, abandoning during it should leave no temporary file and no upload call. The header comment and the one on busy both say that only consuming frees the model, so I correct them too.

@@ -4,7 +4,9 @@
  * method, the 60-second timeout, the worker's failure path and AvatarUploadCallback all call
  * complete with the request's version, and only the first call for the current version is
  * published as an AvatarResult. The screen then calls consume, which clears busy so a new start is
- * accepted.
+ * accepted. The screen may also call cancel at any time before that: it clears busy at once, the
+ * abandoned request publishes nothing, and its worker stops at the next check if the upload has
+ * not begun. The requested name and members stay readable so the selection can be corrected.
  */
 package com.jalrino.talk.ui.cxim.viewmodel;
 
@@ -60,7 +62,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * True from start until the result is consumed; start is ignored while it is set.
+     * True from start until the result is consumed or the request is cancelled; start is ignored
+     * while it is set.
      */
     private boolean busy;
     private boolean consumed;
@@ -71,16 +74,32 @@
     private boolean delivered;
     private volatile boolean closed;
     /**
-     * Incremented by each start; a completion carrying an older number is ignored.
-     */
-    private int version;
+     * Incremented by each start and each cancel; a completion carrying an older number is ignored.
+     * Written only on main, and volatile because the worker reads it to notice that its request
+     * was abandoned.
+     */
+    private volatile int version;
     private String requestedName = "";
+    /**
+     * Members of the latest accepted start. The worker may still be reading this list, so it is
+     * never modified and only copies of it are handed out.
+     */
+    private ArrayList<String> requestedMembers = new ArrayList<>();
 
     public LiveData<AvatarResult> result() { return result; }
 
     public boolean busy() { return busy; }
 
     public String requestedName() { return requestedName; }
+
+    /**
+     * Returns a copy of the members given to the latest accepted start, or an empty list before
+     * the first one. Like the name, it survives cancel, so a recreated screen can offer the same
+     * selection again.
+     */
+    public ArrayList<String> requestedMembers() {
+        return new ArrayList<>(requestedMembers);
+    }
 
     public void start(Context context, String account,
                       List<String> members, String name) {
@@ -95,6 +114,7 @@
         // Uses the application context so the worker holds no Activity.
         Context appContext = context.getApplicationContext();
         ArrayList<String> copy = new ArrayList<>(members);
+        requestedMembers = copy;
         String conversationName = requestedName;
         // Timeout completion; removed by whichever completion is delivered first.
         main.postDelayed(() -> complete(requestVersion, account, conversationName,
@@ -114,6 +134,9 @@
                 avatarAccounts.add(account);
                 avatarAccounts.addAll(copy.subList(0, Math.min(8, copy.size())));
                 for (String member : avatarAccounts) {
+                    // Also covers a request abandoned while it was still queued, since the
+                    // creator is always in the list.
+                    if (abandoned(requestVersion)) return;
                     FriendBean friend = ChatManager.Instance().getLocalFriendInfo(member);
                     avatars.add(new GroupAvatarUtils.AvatarEntry(
                             member, friend == null ? null : friend.getAvatar()));
@@ -121,9 +144,17 @@
                 Bitmap bitmap = GroupAvatarRenderer.createGroupAvatar(
                         appContext, avatars, 288);
                 if (bitmap == null) throw new IllegalStateException("No group avatar");
+                // Nothing is on disk yet, so an abandoned request can simply stop here.
+                if (abandoned(requestVersion)) return;
                 temp = BaseUtil.saveBitmap(bitmap);
                 if (temp == null) {
                     throw new IllegalStateException("No group avatar file");
+                }
+                // Last check before the upload. No callback owns the temp file yet, so it is
+                // deleted here.
+                if (abandoned(requestVersion)) {
+                    remove(temp);
+                    return;
                 }
                 // The callback deletes the temp file once the upload ends.
                 FileUploadHelper.upload(CosUploader.Scene.GROUP_AVATAR, temp.getPath(),
@@ -151,12 +182,42 @@
         return true;
     }
 
+    /**
+     * Abandons the current request, whether it is still running or its result is waiting to be
+     * consumed, so that a new start is accepted at once. Nothing is published for the abandoned
+     * request. An upload that has already begun runs to its end, but its outcome is dropped.
+     * Must be called on main.
+     *
+     * @return true if a request was abandoned, false if none was in progress
+     */
+    public boolean cancel() {
+        if (!busy) return false;
+        // The worker and the upload callback keep the old number, which no longer matches.
+        version++;
+        // Removes the timeout and any completion that is posted but has not run yet.
+        main.removeCallbacksAndMessages(null);
+        // A late consume of the withdrawn result is refused.
+        consumed = true;
+        // Cleared before observers are told, so one of them may start again right away.
+        busy = false;
+        result.setValue(null);
+        return true;
+    }
+
+    /**
+     * True once the request was cancelled or replaced by a newer start, or the model was cleared.
+     * Safe to call from the worker.
+     */
+    private boolean abandoned(int requestVersion) {
+        return closed || version != requestVersion;
+    }
+
     final void complete(int requestVersion, String account, String name,
                         String avatar, String error, ArrayList<String> members) {
-        // Runs on main; calls made after clearing, for a superseded request or after delivery are
-        // dropped.
+        // Runs on main; calls made after clearing, for a cancelled or superseded request or after
+        // delivery are dropped.
         main.post(() -> {
-            if (closed || version != requestVersion || delivered) return;
+            if (abandoned(requestVersion) || delivered) return;
             delivered = true;
             // Removes the pending timeout along with any other posts on this handler.
             main.removeCallbacksAndMessages(null);
